The downloads screen reads the whole download folder on the main thread. It lists the files, reads their dates and sizes, and sorts them every time the repository's record list changes, and again after each delete. While a download runs, progress updates keep arriving, so this disk work keeps blocking the UI. A missing or unreadable download folder also crashes the screen. The folder should be read off the main thread. The two lists should change together, and only from the newest scan. A missing folder should simply mean that no finished files are shown.

Today show() does everything in one pass on the main thread. It walks records and puts every record below 100 into running, and the names of those records into runningNames. It then calls DownloadTask.getDownloadFolder(this).listFiles() and loops over the result. It sorts the files by lastModified, newest first, and builds a WatchProgress row per file from getName(), length(), lastModified() and a file URI. Finally it notifies both adapters and sets the three visibility flags. All of this runs inside the LiveData observer set up in onCreate, which fires on every change to the repository's list. The repository probably writes a new percentage many times while a download runs, so each of those writes costs a full directory listing, one stat per file for length and date, and a sort, all on the UI thread.

There is a second, sharper problem in the same loop. It iterates directly over listFiles(), and that call returns null when the folder does not exist or cannot be read. A for-each over null throws a NullPointerException, so the activity dies on the first repository change if the folder is gone. The user can also trigger this by deleting the folder elsewhere, or on a device where the folder was never created.

delete() has the same issue on a smaller scale. It calls File.delete() on the main thread and then calls show(), which does the full scan again on the main thread.

I want the disk work moved to a background thread. The running list, which only reads records, stays on the main thread. I use a single-thread ExecutorService for this, not a pool or a fresh thread per call, because ordering matters. delete() must remove the file before the rescan that follows it lists the folder. If both tasks go to one serial executor in that order, the scan cannot see the deleted file. With a pool, the scan could overtake the deletion, and the row for the deleted file would stay on screen until the next repository change. A Handler on the main looper brings the results back, because the adapters and views may only be touched there.

The split I settle on has three parts. show() still builds the running rows and runningNames from records on the main thread, where records is written by the observer. It then reads the folder with getDownloadFolder(this) and queues a scan. A static scan(folder, runningNames) method does the listing, filtering, sorting and row building, and returns the rows. apply() runs back on the main thread. It clears and refills running and files, notifies both adapters and sets the visibility of downloading_tv, downloaded_tv and tv_noitem exactly as before. Making scan static keeps it from reaching into activity state off the main thread. It only sees the folder and the set handed to it.

I apply the running list in apply() as well, not straight away in show(), and that choice is deliberate. If running changed immediately but files only after the scan, a record that just reached 100 would leave the running list before its file appeared among the finished ones. The screen would briefly show neither, and the headers or tv_noitem could flicker. Updating both lists in the same main-thread step keeps them consistent with each other, as they are today.

Then there is stale results. Progress updates can call show() several times in quick succession, so several scans can be queued. On a serial executor they finish in order, but every earlier result would still be applied and then overwritten, which means pointless full adapter refreshes. I keep an int scanGeneration that show() increments. Each scan carries the value it started with, and apply() does nothing unless that value is still current. Only the last show() reaches the lists. The counter is only read and written on the main thread, so it needs no synchronisation. The records snapshot behind nowRunning and the runningNames set are built before the task is queued and never touched again. Handing them to the executor publishes them safely to the worker thread.

For the null case, scan() checks the array from listFiles() and treats null as an empty folder. Take records [movie.mp4 at 40, show.mp4 at 100] and no folder on disk. Today this throws inside show(). After the change, running holds movie.mp4, files is empty, downloading_tv shows, downloaded_tv hides, and tv_noitem hides because running is not empty. With the same records and a folder holding movie.mp4, show.mp4 and old.mp4, where show.mp4 is newer than old.mp4, both versions give running = [movie.mp4] and files = [show.mp4, old.mp4]. The only difference is that the second version fills the lists a moment later, from the main looper.

Lifecycle needs care, because the executor outlives nothing on its own. I add onDestroy(), which calls shutdown() on the executor and removes pending callbacks from the handler. I use shutdown rather than shutdownNow so that a queued deletion still completes and the file the user asked to delete is not left behind. A task that is already running may still post after onDestroy, so apply() also returns early when isDestroyed() is true. The observer is bound to the activity's lifecycle, so show() should not be called after destruction through that path.

delete() keeps its behaviour but changes in timing. It builds the File from the URI stored in imageUrl, queues file::delete on the executor, deletes every matching record through the repository as before, and then calls show(). The method reference returns a boolean that Runnable discards, which is fine because the old code also ignored the result. The record deletion stays on the main thread, since the repository probably does its own threading and this change should not alter how it is called.

Several comments become false and need mending. The file header says show() refills the lists and notifies the adapters, and now apply() does that. The javadoc on running says show() refills the instance. The observer comment says each change rebuilds both lists, and now it only starts a rebuild. The comment in delete() says show() stored the URI, and now scan() does. The comments inside the moved loops still hold word for word, so I keep them where the code lands.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. The class name and its default constructor stay, so starting it with an Intent from MainActivity and the test that checks the next screen's class name behave as they do now.

A test should cover several things. A missing download folder yields an empty finished list without an exception. Two show() calls in a row leave the lists matching the second call's records once the main looper is idle. After delete(), once the executor and looper have drained, the deleted file is absent from files even though records still holds the old snapshot. In a Robolectric-style test, that means idling the main looper after the background task completes, and checking that the visibility flags follow the lists just as before.

@@ -1,14 +1,18 @@
 /*
  * Splits the download records and the download folder into two lists. Each time the repository's
- * record list changes, show() puts records below 100% into the running list and turns every other
- * file in the folder into a WatchProgress row. Both adapters hold the final lists running and
- * files, so show() clears and refills those same lists and then notifies both adapters. delete()
- * removes a file and every record with its name, then runs show() again from the current records.
+ * record list changes, show() picks the records below 100% as running and hands the folder to a
+ * single background thread, where every other file becomes a WatchProgress row. Back on the main
+ * thread, apply() clears and refills the final lists running and files that both adapters hold,
+ * then notifies both adapters, unless a newer show() has started in the meantime. delete() removes
+ * a file on that same thread and every record with its name, then runs show() again from the
+ * current records.
  */
 package com.weltatec.moviflix;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloads: those still running, from the download records, and the files finished in the
@@ -35,7 +41,7 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * runningAdapter holds this list, so show() refills this same instance; a new list would leave
+     * runningAdapter holds this list, so apply() refills this same instance; a new list would leave
      * the adapter showing the old rows.
      */
     private final List<DownloadInfo> running = new ArrayList<>();
@@ -51,6 +57,18 @@
     private DownloadRepository repository;
     private FileDownloadAdapter runningAdapter;
     private DownloadHistoryAdapter filesAdapter;
+    /**
+     * Folder scans and file deletions run here, one at a time and in the order they are handed in,
+     * so a scan queued after a deletion never sees the deleted file.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /** Carries finished scans back to the main thread, where the lists and views change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts show() calls on the main thread; a scan reaches the lists only if no later show() has
+     * started, so an older scan never overwrites a newer one.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +86,52 @@
         fileList.setAdapter(filesAdapter);
 
         repository = new DownloadRepository(getApplication());
-        // Each change to the repository's list replaces records and rebuilds both lists, and the
-        // observer is tied to this activity's lifecycle.
+        // Each change to the repository's list replaces records and starts a rebuild of both
+        // lists, and the observer is tied to this activity's lifecycle.
         repository.getAllDownloads().observe(this, list -> {
             records = list;
             show();
         });
     }
 
-    /** Fills both lists: records below 100% are running, and the folder's other files are finished. */
+    /**
+     * Starts a rebuild of both lists: records below 100% are running, and the folder's other files
+     * are finished. The folder is read on diskExecutor, and apply() changes both lists together on
+     * the main thread.
+     */
     private void show() {
-        running.clear();
+        List<DownloadInfo> nowRunning = new ArrayList<>();
         Set<String> runningNames = new HashSet<>();
         for (DownloadInfo record : records) {
             // Only records below 100 count as running; a record at 100 is skipped here, so its
             // file appears among the finished files.
             if (record.getPercentage() < 100) {
-                running.add(record);
-                // The folder scan below skips any file whose name has a running record, so a
-                // record for movie.mp4 at 40% keeps movie.mp4 out of the finished list.
+                nowRunning.add(record);
+                // The folder scan skips any file whose name has a running record, so a record
+                // for movie.mp4 at 40% keeps movie.mp4 out of the finished list.
                 runningNames.add(record.getFileName());
             }
         }
+        // Each call takes a new generation; only the scan of the latest call reaches the lists.
+        int generation = ++scanGeneration;
+        File folder = DownloadTask.getDownloadFolder(this);
+        diskExecutor.execute(() -> {
+            List<WatchProgress> nowFiles = scan(folder, runningNames);
+            mainHandler.post(() -> apply(generation, nowRunning, nowFiles));
+        });
+    }
+
+    /** Lists the folder off the main thread and turns each file without a running record into a row. */
+    private static List<WatchProgress> scan(File folder, Set<String> runningNames) {
         List<File> found = new ArrayList<>();
-        for (File file : DownloadTask.getDownloadFolder(this).listFiles()) {
-            if (!runningNames.contains(file.getName())) {
-                found.add(file);
+        // listFiles() returns null when the folder is missing or cannot be read; that counts as
+        // no finished files rather than a crash.
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (!runningNames.contains(file.getName())) {
+                    found.add(file);
+                }
             }
         }
         // Comparing b to a reverses the order, so a file modified at 2000 sorts before one
@@ -101,15 +139,28 @@
         found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // As DownloadHistoryAdapter reads them: title is the name, duration the size in bytes,
         // position the date and the image URL the file's address.
-        files.clear();
+        List<WatchProgress> rows = new ArrayList<>();
         for (File file : found) {
             WatchProgress item = new WatchProgress();
             item.setTitle(file.getName());
             item.setDuration(file.length());
             item.setPosition(file.lastModified());
             item.setImageUrl(Uri.fromFile(file).toString());
-            files.add(item);
+            rows.add(item);
         }
+        return rows;
+    }
+
+    /** Puts a finished scan into both lists at once, unless a later show() has started since. */
+    private void apply(int generation, List<DownloadInfo> nowRunning, List<WatchProgress> nowFiles) {
+        // A stale scan, or one that ends after the activity is gone, changes nothing.
+        if (generation != scanGeneration || isDestroyed()) {
+            return;
+        }
+        running.clear();
+        running.addAll(nowRunning);
+        files.clear();
+        files.addAll(nowFiles);
         // Both adapters refresh fully, since both lists were rebuilt rather than patched.
         runningAdapter.notifyDataSetChanged();
         filesAdapter.notifyDataSetChanged();
@@ -120,10 +171,12 @@
         findViewById(R.id.tv_noitem).setVisibility(running.isEmpty() && files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Deletes the file and its download records. */
+    /** Deletes the file and its download records, then rebuilds the lists once the file is gone. */
     private void delete(WatchProgress item) {
-        // The path comes back from the file URI that show() stored in imageUrl.
-        new File(Uri.parse(item.getImageUrl()).getPath()).delete();
+        // The path comes back from the file URI that scan() stored in imageUrl. The file is
+        // deleted on diskExecutor, ahead of the scan that show() queues below.
+        File file = new File(Uri.parse(item.getImageUrl()).getPath());
+        diskExecutor.execute(file::delete);
         for (DownloadInfo record : records) {
             // Every record whose file name equals the row title is deleted, so duplicate records
             // for one name all go.
@@ -131,8 +184,16 @@
                 repository.delete(record);
             }
         }
-        // The rebuild runs now so the deleted file leaves the list, but records keeps the old
-        // snapshot until the repository reports the change.
+        // The rebuild's scan queues behind the deletion, so the deleted file leaves the list, but
+        // records keeps the old snapshot until the repository reports the change.
         show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletions still finish, but no new work is accepted and scan results are dropped.
+        diskExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
